When a trip history row shows an odd cross-day marker or train number, the log gives no hint why. An end timestamp before the start just hides the marker, timestamps years apart produce a marker of 366, and an uncompleted wifi row can fall back to trainNO unnoticed.

Please have the adapter log a warning for each of these cases, identifying the row, at most once per loaded list so that scrolling does not flood the log. Loading a list should also leave a debug line with its row counts. Keep station names and train numbers out of the log, and leave what the rows display unchanged.

The full row passes model.endTimestamp and model.startTimestamp to crossDays and shows the result if it is above 0. Otherwise the marker becomes INVISIBLE. That single number hides two kinds of bad input. If the end lies before the start, the loop in crossDays never runs and the result is 0, exactly as for an ordinary same-day trip. If the timestamps are far apart, the loop breaks once n exceeds 365, so the marker reads 366 however large the real gap is.

Two inputs make this concrete. With a start of 0 and an end of 1700000000000, the start date falls around the beginning of 1970, the loop gives up at 366, and the row presents 366 as if it were a real count. With a start of 1700000000000 and an end of 0, the result is 0 and the marker disappears. In both cases the present lines write nothing to the log, so whoever looks at the screen has to guess which timestamp was wrong. After the change both rows look the same as before, but each produces a warning that carries the two timestamps. An ordinary trip from 23:00 on day 1 to 01:00 on day 3 still gives 2 and stays silent.

The wifi row has a similar blind spot. It shows model.fullTrainNo when wifiTripUnCompleted() is true and model.trainNO otherwise. This layout is only used for rows whose isWifiUnComplete is set, so the else branch means that two questions about the same trip got different answers. That is probably a data problem, and today it is only visible as an unexpected number. The fallback itself stays, and I only report that it was taken.

I put the timestamp checks in updateView rather than inside crossDays. That function receives two bare Long values and cannot say which row they belong to, whereas updateView has the model and the computed count together. The order of the checks matters little, because an end before the start always counts 0 days and so can never exceed the limit as well. I compare the raw timestamps for the first check, so an end that is earlier on the same day is reported too, although the marker would be hidden there anyway.

The warning for distant timestamps has to agree with the loop's own limit. If I wrote 365 in both places, a later change to the loop could leave the warning wrong without anyone noticing, so both read one MAX_CROSS_DAYS constant with the same value. The boundary follows from the loop: timestamps 365 calendar days apart return 365 and give no warning, while 366 or more return 366 and do. The message therefore says "more than 365 calendar days apart", which is also true for exactly 366, where the count happens to be correct.

The main risk of logging from row binding is noise. A ListView binds a row again whenever it scrolls back into view, and it may also bind rows while measuring. A plain Log.w call would repeat the same warning many times and bury the useful ones. I therefore remember the messages already written in a set and log a message only when it is new. The set is cleared in setDatas, so a freshly loaded list that still contains the bad trip is reported again. It stays small, since a row adds an entry only when something is wrong with it.

I also considered checking every trip in setDatas, which would avoid the set. That would mean running the calendar loop for the whole history at load time, including rows the user never scrolls to, and duplicating the decision about which layout applies. Warning at bind time keeps each message next to the display choice it explains. The price is that a bad trip stays unreported until its row is first bound.

Each warning needs to identify its row. The position in mDatas is enough, and I find it by reference, so two trips with equal contents cannot be confused. The lookup is linear, but it only happens for a row that already has a problem. Station names and train numbers would make the message easier to read, but they describe someone's travel, so I leave them out and keep to position, timestamps and flag names.

For context, setDatas writes one debug line with the previous row count, the new row count and the number of uncompleted wifi rows. This separates an empty or unexpected list from a binding problem. HistoryTripsView constructs the adapter with a context and calls setDatas, and both calls keep their signatures. The list is still replaced before notifyDataSetChanged runs.

A test should capture the log and bind the same bad row twice, expecting one warning, then call setDatas again and expect a second. It should cover the 365 and 366 day boundary, a reversed pair, and a wifi row in which the two checks disagree, and assert that the marker and number are unchanged. One point still has to be checked with real data: whether an end timestamp of 0 is legitimate for a trip in progress. If it is, the first warning would be expected for such trips rather than a sign of corruption.

@@ -9,6 +9,7 @@
 package com.telsalia.ilife.plugin.trip.adpter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -34,7 +35,19 @@
         // getViewTypeCount, which is 2.
         const val TYPE_WIFI_NO_COMPLETE = 0x00
         const val TYPE_NORMAL = 0x01
-    }
+
+        private const val TAG = "TripHistoryAdapter"
+
+        // crossDays gives up as soon as its count exceeds this, and updateView warns about the same
+        // rows.
+        private const val MAX_CROSS_DAYS = 365
+    }
+
+    /**
+     * Warnings already logged for the current list. Rows are bound again on every scroll, so
+     * without this the same warning would repeat.
+     */
+    private val mWarnedRows = mutableSetOf<String>()
 
     override fun getCount(): Int {
         return mDatas.size
@@ -101,9 +114,26 @@
      * notifyDataSetChanged makes the ListView ask for the count and the views again.
      */
     fun setDatas(datas: List<TripItemInfoModel>) {
+        val oldCount = mDatas.size
         mDatas.clear()
         mDatas.addAll(datas)
+        mWarnedRows.clear()
+        val wifiCount = mDatas.count { it.isWifiUnComplete }
+        Log.d(TAG, "setDatas: " + oldCount + " rows replaced by " + mDatas.size
+                + ", uncompleted wifi rows: " + wifiCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a problem with the row of this model, once per list passed to setDatas. Keep station
+     * names and train numbers out of the text, because they tell where the user travelled.
+     */
+    private fun warnOnce(model: TripItemInfoModel, problem: String) {
+        val position = mDatas.indexOfFirst { it === model }
+        val message = "row $position: $problem"
+        if (mWarnedRows.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -145,6 +175,18 @@
             // marker shows 2. An end on the same day as the start, or before it, gives 0 and hides
             // the marker.
             val crossDays: Long = crossDays(model.endTimestamp, model.startTimestamp).toLong()
+            // Neither case can be told from the row itself: the first looks like a same-day trip,
+            // and the second shows the count at which crossDays gave up.
+            if (model.endTimestamp < model.startTimestamp) {
+                warnOnce(model, "end timestamp " + model.endTimestamp
+                        + " is before start timestamp " + model.startTimestamp
+                        + ", cross-day marker hidden")
+            } else if (crossDays > MAX_CROSS_DAYS) {
+                warnOnce(model, "start timestamp " + model.startTimestamp
+                        + " and end timestamp " + model.endTimestamp
+                        + " are more than " + MAX_CROSS_DAYS
+                        + " calendar days apart, cross-day marker shows " + crossDays)
+            }
             if (crossDays > 0) {
                 crossDay.visibility = View.VISIBLE
                 crossDay.text = String.format(ResUtil.getPluginResources().getString(R.string.main_train_list_cross_day), crossDays)
@@ -182,7 +224,7 @@
             while (beginDate.before(endDate)) { // 循环对比，直到相等，n 就是所要的结果
                 beginDate.add(Calendar.DATE, 1)
                 n++
-                if (n > 365) {
+                if (n > MAX_CROSS_DAYS) {
                     break
                 }
             }
@@ -222,6 +264,9 @@
             if (model.wifiTripUnCompleted()) {
                 trainNO.text = model.fullTrainNo
             } else {
+                // getView uses this layout only when isWifiUnComplete is set, so the two disagree.
+                warnOnce(model, "isWifiUnComplete is set but wifiTripUnCompleted() is false"
+                        + ", showing trainNO instead of fullTrainNo")
                 trainNO.text = model.trainNO
             }
             if (model.isCountIn) {
